On the add-bank-card form, the confirm button does not reliably reflect whether the form is complete. After identity verification, clearing the account holder's name while one other field is still empty turns the button on, although two entries are missing. In the other direction, picking the bank as the last step does not itself re-evaluate the button, so a finished form can stay blocked; the same goes for a returning verification result. The button should be available exactly when the form is ready, whichever step completes it. An unverified user with everything but the name filled in must still be able to press it.

The confirm button's state is decided at the end of onTextChangedWithStringTag by comparing formValues.size() with needValue, which is 7 by default and 9 once openName is present. The number 9 stands for the eight row tags plus idCard. The number 7 is meant for the user who has no verified identity and has not typed a name: every row except openName. Both totals are right for the situation they were written for, but a size says nothing about which entries are there.

The gap opens when idCard is present and openName is not. A verified user who clears the name row loses the openName key, so needValue drops to 7, while idCard still sits in the map and counts towards the size. Suppose bankCard, bankName, openBank, bankProvince, bankCity and phone are filled and code is empty. Those six plus idCard make 7, the comparison holds, and the button is enabled with both the name and the code missing. Typing the code then makes the size 8 and disables the button, which is backwards.

The second fault is about when the check runs. onOptionsSelect stores the bank id under bankName and passes the display name and image to the adapter, but does not look at the button. Take a verified user who has filled everything except the bank: the last text change sees 8 entries against 9 and disables the button. Choosing the bank brings the map to 9, yet nothing in onOptionsSelect acts on that. The adapter may happen to report a text change when it shows the bank name, but I do not want the button to depend on that.

The verification result has the same weakness. onActivityResult puts the name into row 2, hands the rows to the adapter and then stores idCard, again without re-evaluating the button. The name itself reaches formValues only if the row reports its prefilled text, which it probably does when it is bound. The success path of loadRealVerify relies on the same thing. Since both places already hold the name, recording it directly as openName is sturdier than waiting for the row to echo it.

I could keep the counting and adjust the numbers, for example by using 8 when idCard is present without a name. That would stop this particular case, but every further combination would need its own total, and a total can still be reached by the wrong set of entries. Asking for the entries by key removes that whole class of mistake. The rows in formItems already carry their tags, so I can walk them instead of writing a second list of tags that would have to be kept in step.

The rule then has two parts. Every row other than openName must have its tag in formValues, and openName and idCard must be either both present or both absent. Both absent has to stay acceptable, because today's 7 lets the unverified user press the button, and that press is probably what leads to the prompt to verify. With a name but no idCard the present code needs 9 and can reach only 8, so it stays disabled; the pairing gives the same answer.

Under the new rule the first example is refused twice over: idCard has no matching openName, and code is absent. Adding the code alone still leaves it disabled until the name is back. In the second example the bank choice calls refreshConfirmEnabled after setBank, finds all row tags plus a matching name and idCard, and enables the button at once. For a fully filled verified form, and for an unverified form missing only the name, the result equals what the old totals give.

The two verification paths share applyVerifiedIdentity, which writes the row text, openName and idCard, hides mergeLayout and refreshes the button. In onActivityResult this now happens before setData, so any text callback fired while rows are rebound already finds idCard in place. An empty name removes openName rather than storing an empty string, matching how emptied fields are treated. An empty idCard is still stored as it is today; whether such a result can arrive at all is a separate question.

BankCardListActivity and ExtensionCenterFragment open this screen with a plain intent, so nothing changes for them. BankCardTest calls onOptionsSelect(2, 0, 0, null) directly, and that call now also touches binding.firstText. The method already needs formAdapter, so the screen is probably fully set up there, but this still has to be checked.

Tests should pin the transitions rather than a count. The important ones are: a cleared name with idCard present and code empty leaves the button disabled; a bank chosen last enables it; a verification result arriving last enables it without further typing; and an unverified form with only the name missing stays enabled. Emptying any one required row afterwards should disable the button again.

@@ -4,8 +4,8 @@
  * land in formValues keyed by each row's tag, which also holds idCard from real-name verification
  * and the bank id chosen in the picker. Real-name data comes from loadRealVerify at start, or from
  * RealVerifyActivity returned with request code 1. The SMS code button is guarded by a 60-second
- * countdown. The confirm button is enabled only when formValues holds exactly the number of
- * entries computed in onTextChangedWithStringTag.
+ * countdown. The confirm button follows the entries in formValues; refreshConfirmEnabled works
+ * out its state after every text change, bank choice and verification result.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -220,10 +220,8 @@
         // into row 2, stores idCard and hides mergeLayout.
         if (requestCode == 1 && resultCode == 0) {
             Bundle bundle = data.getExtras();
-            formItems.get(2).put("text", bundle.getString("name", ""));
+            applyVerifiedIdentity(bundle.getString("name", ""), bundle.getString("code", ""));
             formAdapter.setData(formItems);
-            formValues.put("idCard", bundle.getString("code", ""));
-            binding.mergeLayout.setVisibility(View.GONE);
 
         }
     }
@@ -315,8 +313,7 @@
         // it.
         if (tag != "bankName") {
             if (CommonUtils.isNullOrEmpty(s.toString())) {
-                // Removing the key of an emptied field keeps formValues.size() equal to the filled
-                // count used below.
+                // An emptied field loses its key, so refreshConfirmEnabled sees it as missing.
                 if (formValues.containsKey(tag)) {
                     formValues.remove(tag);
                 }
@@ -331,15 +328,41 @@
             }
         }
 
-        // With openName filled, 9 means every form tag (bankCard, bankName, openName, openBank,
-        // bankProvince, bankCity, phone, code) plus idCard; this size check runs only on text
-        // changes, not after a picker choice or verification result.
-        int needValue = 7;
-        if (formValues.containsKey("openName")) {
-            needValue = 9;
-        }
-        binding.firstText.setEnabled(formValues.size() == needValue);
-
+        refreshConfirmEnabled();
+
+    }
+
+    /**
+     * Enables the confirm button when every row except openName is filled, and openName and idCard
+     * are either both present or both absent. Both absent is allowed so that an unverified user
+     * can still press the button.
+     */
+    private void refreshConfirmEnabled() {
+        boolean complete = formValues.containsKey("openName") == formValues.containsKey("idCard");
+        for (HashMap<String, Object> item : formItems) {
+            String tag = (String) item.get("tag");
+            if (!"openName".equals(tag) && !formValues.containsKey(tag)) {
+                complete = false;
+                break;
+            }
+        }
+        binding.firstText.setEnabled(complete);
+    }
+
+    /**
+     * Takes over a verified identity: the name goes into row 2 and openName, the ID number into
+     * idCard, and mergeLayout is hidden. The caller passes formItems to the adapter afterwards.
+     */
+    private void applyVerifiedIdentity(String name, String idCard) {
+        formItems.get(2).put("text", name);
+        if (CommonUtils.isNullOrEmpty(name)) {
+            formValues.remove("openName");
+        } else {
+            formValues.put("openName", name);
+        }
+        formValues.put("idCard", idCard);
+        binding.mergeLayout.setVisibility(View.GONE);
+        refreshConfirmEnabled();
     }
 
     /**
@@ -431,9 +454,7 @@
                 if (CommonUtils.isNullOrEmpty(realName) || CommonUtils.isNullOrEmpty(idNumber)) {
                     binding.mergeLayout.setVisibility(View.VISIBLE);
                 } else {
-                    formItems.get(2).put("text", CommonUtils.getString(mapReturn, "realName"));
-                    formValues.put("idCard", idNumber);
-                    binding.mergeLayout.setVisibility(View.GONE);
+                    applyVerifiedIdentity(realName, idNumber);
                 }
                 formAdapter.setData(formItems);
             }
@@ -457,5 +478,7 @@
         Map map = bankList.get(options1);
         formValues.put("bankName", map.get("bankId").toString());
         formAdapter.setBank(map.get("bankName").toString(), map.get("bankImgUrl").toString());
+        // The bank may be the last missing entry.
+        refreshConfirmEnabled();
     }
 }
